While a short video waits for data, the controller clears its overlays and ignores taps on the container, so the viewer sees a frozen picture that does not respond and gives no reason. Show a loading indicator over the video when buffering lasts longer than a brief stall, and add a slow-network message if the wait drags on. Short stalls must not flicker. The indicator must go away on playback, error, pause and the mobile-data prompt, and come back if the viewer resumes while the video is still buffering. Existing overlays and tap handling stay as they are.

Today showBuffering does two things: it sets mIsBuffering to true and calls hideAllViews. The comment there says that container taps are ignored until showPlaying clears the flag. The result is a controller with none of its overlays on screen that also refuses input. From the viewer's side this looks the same as a hang, and the controller is the one place that already knows it is not.

The states that matter all arrive here. ShortVideoPlayerManager calls showBuffering, showError, showPlaying and showUserPause on this view, so the start and the end of a wait are both announced to it. I can therefore keep the whole feature inside the controller, with no new method for the manager to call and no signature change.

The simplest version makes a spinner visible in showBuffering and hides it in showPlaying. I reject that because short stalls are common when a video starts or loops, and a spinner that flashes for a fraction of a second is worse than none. So showBuffering only starts a 500 ms timer, and the indicator fades in when that timer fires. If it is still up 5000 ms later, a line of text about the poor network joins it.

With numbers: suppose showBuffering comes at 0 and showPlaying at 300 ms. The present code shows nothing in between, and the new code also shows nothing, because the pending timer is removed at 300. Now suppose showPlaying comes at 7000 ms. The present code leaves the picture bare for the full seven seconds. The new code shows the spinner at about 500 ms, the message at about 5500 ms, and clears both at 7000.

A tempting shortcut is to hide the indicator inside hideAllViews, since nearly every state change goes through it. But showBuffering calls hideAllViews too, and a player can probably report buffering more than once during a single wait. Each repeat would then hide the spinner and restart the delay. I keep hideAllViews to its four overlays, say so in its comment, and stop the indicator explicitly in the states that end or suspend a wait.

For the same reason starting is idempotent. A started marker makes a second showBuffering at 400 ms leave the first timer alone, so the spinner is still due at 500 and not at 900. Stopping clears the marker, removes both pending runnables, cancels the fade and hides the layout with its text, so the next wait begins from scratch.

Pausing needs care with order. In showUserPause and showSystemPause I stop the indicator after setPlayWhenReady(false), not before. The player may notify its listeners during that call, and the manager may answer with showBuffering, which would start the timer again behind my back. Stopping last covers this. If the notification comes later instead, the timer checks getPlayWhenReady when it fires, shows nothing for a paused player, and clears the marker so that a later resume can start over.

Resuming is the mirror case. A viewer can pause while the video is still loading and then tap play. clickPlay and clickTvNetMobile hide the overlays and start playback, and showNetWifi does the same, but none of them can count on a fresh buffering call. After hideAllViews each of them restarts the indicator if mIsBuffering is still true. If the player answers at once that it is ready, showPlaying has already cleared the flag and nothing starts. If that answer comes a little later, the 500 ms delay normally absorbs it.

showError and showNetMobile stop the indicator before they reveal their own overlay, because a spinner next to a retry prompt or a consent question sends a mixed message. showError leaves mIsBuffering as it finds it today, and I do not change that, since it also governs taps. The restart helper therefore refuses to run while the error overlay is visible. One corner remains: clickPlay hides that overlay first, so a play click straight from an error with the flag still set can bring the spinner up until the next state call.

The view can also leave the window in the middle of a wait, probably when the user swipes to another video. I stop everything in onDetachedFromWindow, so no timer works on a detached view, and on reattachment I run the same restart helper. The check on getPlayWhenReady applies there as well, so a video that was paused in the meantime comes back without a spinner.

The indicator is built in code, because the change stays within this class and the layout resource belongs elsewhere. It is a vertical LinearLayout holding a white ProgressBar and a TextView, centred in the controller, and it is created only when a wait first outlasts the delay. Neither the layout nor its children are clickable, so a touch on them falls through to the views below. The message is INVISIBLE before it is due, not GONE, so the spinner does not jump when the text appears.

isHideAllViews looks only at the mobile, pause-icon and wifi overlays, and I leave it that way. Code outside this class may probably use its result to decide whether to interfere with playback, and a loading indicator is no prompt waiting for an answer. Likewise a tap on the container during buffering is still ignored; the difference is that the viewer can now see why.

One thing still has to be checked outside this class: whether the surrounding video view draws a loading spinner of its own. If it does, the two would overlap during long waits and one of them should go. I would keep this one, since it knows about errors, pauses and consent.

Tests should drive the show methods with a controlled main looper and a fake player that reports playWhenReady. They should pin that a wait shorter than 500 ms never shows the layout, that a repeated showBuffering does not push back the deadline, and that the text appears only 5000 ms after the spinner. They should also check that error, user pause, system pause, the mobile prompt and detachment each clear both views and pending timers, and that a play click after a pause in mid-buffering brings the indicator back.

@@ -5,15 +5,20 @@
  * others first with hideAllViews. Taps on the container are debounced: a lone tap toggles play and
  * pause after 250 ms, while a second tap within 200 ms cancels that toggle and adds like
  * animations. Clicks are ignored while the hosting BaseVerticalFullScreenActivity reports that it
- * is paused.
+ * is paused. While playback waits for data, a loading indicator appears after a short delay, and
+ * a slow-network hint joins it when the wait drags on.
  */
 package com.core.lib_player.short_video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -152,6 +157,8 @@
         // A0041.
         mPlayer.setPlayWhenReady(true);
         hideAllViews();
+        // The user may have paused in the middle of buffering.
+        resumeBufferingIndicator();
 
         PlayerAnalyUtils.analy(getContext(), "A0041", mBuilder.getData());
     }
@@ -167,6 +174,7 @@
         PlayerSettings.setShortVideoUseMobile(true);
         mPlayer.setPlayWhenReady(true);
         hideAllViews();
+        resumeBufferingIndicator();
 
         //埋点--A0057
         Object data = mBuilder.getData();
@@ -207,7 +215,44 @@
     }
 
     /**
-     * Clears only the four overlays; the gift layout, container and ivPlay keep their visibility.
+     * Builds the buffering indicator and adds it, hidden, on top of the inflated layout. Nothing in
+     * it is clickable, so touches pass through to the views below.
+     */
+    private void initBufferingLayout() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mBufferingLayout = new LinearLayout(getContext());
+        mBufferingLayout.setOrientation(LinearLayout.VERTICAL);
+        mBufferingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mBufferingLayout.setVisibility(GONE);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        int size = (int) (40 * density);
+        mBufferingLayout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        mTvBuffering = new TextView(getContext());
+        mTvBuffering.setText("当前网络不佳，正在努力加载");
+        mTvBuffering.setTextSize(14);
+        mTvBuffering.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on bright frames.
+        mTvBuffering.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        // INVISIBLE keeps its space, so the spinner does not jump when the text appears.
+        mTvBuffering.setVisibility(INVISIBLE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (10 * density);
+        mBufferingLayout.addView(mTvBuffering, textParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mBufferingLayout, params);
+    }
+
+    /**
+     * Clears only the four overlays; the gift layout, container, ivPlay and the buffering indicator
+     * keep their visibility.
      */
     public void hideAllViews() {
         ivStatePlay.setVisibility(GONE);
@@ -281,6 +326,102 @@
         }
     };
 
+    /**
+     * 缓冲超过该时长（毫秒）才显示加载提示，避免短暂卡顿时闪烁
+     */
+    private static final long BUFFERING_INDICATOR_DELAY = 500;
+    /**
+     * 加载提示显示后，再经过该时长（毫秒）仍在缓冲则提示网络不佳
+     */
+    private static final long SLOW_NETWORK_DELAY = 5000;
+
+    /**
+     * Both views are null until a wait first outlasts BUFFERING_INDICATOR_DELAY.
+     */
+    private LinearLayout mBufferingLayout;//缓冲提示
+    private TextView mTvBuffering;//网络不佳文案
+    /**
+     * True while the indicator is pending or visible, so repeated buffering calls do not restart
+     * the delay.
+     */
+    private boolean mIsIndicatorStarted;
+
+    /**
+     * Posted only after mBufferingLayout has been shown, so mTvBuffering exists here.
+     */
+    private Runnable mSlowNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvBuffering.setVisibility(VISIBLE);
+        }
+    };
+
+    private Runnable mShowBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player is not keeping anyone waiting. Clearing the flag lets a later resume
+            // start the indicator again.
+            if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+                mIsIndicatorStarted = false;
+                return;
+            }
+            if (mBufferingLayout == null) {
+                initBufferingLayout();
+            }
+            mBufferingLayout.setAlpha(0f);
+            mBufferingLayout.setVisibility(VISIBLE);
+            mBufferingLayout.animate().alpha(1f).setDuration(200);
+            postDelayed(mSlowNetworkRunnable, SLOW_NETWORK_DELAY);
+        }
+    };
+
+    /**
+     * 开始缓冲提示计时，已开始时不重复计时
+     */
+    private void startBufferingIndicator() {
+        if (mIsIndicatorStarted) {
+            return;
+        }
+        mIsIndicatorStarted = true;
+        postDelayed(mShowBufferingRunnable, BUFFERING_INDICATOR_DELAY);
+    }
+
+    /**
+     * 恢复播放时如果仍在缓冲，重新开始缓冲提示
+     */
+    private void resumeBufferingIndicator() {
+        // mIsBuffering can still be true after an error, which has its own overlay.
+        if (mIsBuffering && !isShowError()) {
+            startBufferingIndicator();
+        }
+    }
+
+    /**
+     * 取消计时并隐藏缓冲提示
+     */
+    private void stopBufferingIndicator() {
+        mIsIndicatorStarted = false;
+        removeCallbacks(mShowBufferingRunnable);
+        removeCallbacks(mSlowNetworkRunnable);
+        if (mBufferingLayout != null) {
+            mBufferingLayout.animate().cancel();
+            mBufferingLayout.setVisibility(GONE);
+            mTvBuffering.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBufferingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBufferingIndicator();
+        super.onDetachedFromWindow();
+    }
+
     public void setZanView(ZanView zanView, boolean hasZan) {
         this.mZanView = zanView;
         mGiftLayout.setLikeType(0);
@@ -295,6 +436,7 @@
         // Container taps are ignored until showPlaying clears the flag.
         mIsBuffering = true;
         hideAllViews();
+        startBufferingIndicator();
     }
 
     /**
@@ -302,6 +444,7 @@
      */
     public void showError() {
         hideAllViews();
+        stopBufferingIndicator();
         // While this is visible, container taps are ignored and a tap on llError retries.
         llError.setVisibility(VISIBLE);
     }
@@ -311,6 +454,7 @@
      */
     public void showNetMobile() {
         hideAllViews();
+        stopBufferingIndicator();
         // While this is visible, container taps are ignored until the user agrees to mobile
         // playback.
         rlNetMobile.setVisibility(VISIBLE);
@@ -326,6 +470,7 @@
         // Resumes playback without showing llNetWifi.
         hideAllViews();
         mPlayer.setPlayWhenReady(true);
+        resumeBufferingIndicator();
     }
 
     /**
@@ -333,6 +478,7 @@
      */
     public void showPlaying() {
         mIsBuffering = false;
+        stopBufferingIndicator();
         hideAllViews();
         // Example: on a mobile network with no stored consent, this shows the consent overlay and
         // pauses. Once clickTvNetMobile stores consent, the next showPlaying leaves playback
@@ -353,6 +499,8 @@
         hideAllViews();
         // Pauses without the play icon, unlike showUserPause.
         mPlayer.setPlayWhenReady(false);
+        // Stopped last, because the player may report buffering again while it is being paused.
+        stopBufferingIndicator();
     }
 
     /***
@@ -361,6 +509,8 @@
     public void showUserPause() {
         hideAllViews();
         mPlayer.setPlayWhenReady(false);
+        // Same order as in showSystemPause.
+        stopBufferingIndicator();
         // The play icon appears only after a user pause, and tapping it resumes through clickPlay.
         ivStatePlay.setVisibility(VISIBLE);
     }
